When an EPC trace carries a status that cannot be turned into a regular pedigree message, the caller gets a generic error message and the log stays silent. The raw status, its code and flags, and what was lacking are all lost, so support cannot tell an unlisted code from a known code with missing flags. Please make these outcomes traceable: warnings for both of those cases, and debug output for overridden messages, traces with code 0, EPCs that were not located, and the decision whether a status touches us. Returned messages and error flags must stay as they are.

The status of a trace is a packed integer, with a code in the low 16 bits and flags above it. This class turns that integer into one pedigree message, and the integer itself goes no further. The caller receives a message built from the EPC and, in two cases, a diagnostic string. Nothing at those points writes the number to the log, so anyone asking why an EPC ended up with an error has to reproduce the trace to find out.

Two error outcomes matter most. An unlisted code gives message 1000730, and a known code without the flags its case needs gives 1000739. Both pass along only the EPC and the diagnostic. The diagnostic starts as an empty string and is filled only when the trace is an EpcTrace, so an empty value is ambiguous: the trace may have had nothing to say, or it may be some other kind of trace. Naming the class of the trace in the log settles that.

Take a trace with status 0x20000003. The code is 3, flag 0x20000000 is set and 0x80000000 is not, so no message is chosen and the fallback produces 1000739 with the error flag true. That stays the result. What is new is a warning that shows the status as 0x20000003 (code 3, flags 0x20000000) and names 0x80000000 as missing. The reader no longer has to do the bit arithmetic by hand.

A plain status of 7 goes the other way. It falls into the default case, yields 1000730 and is an error, now as before. The log then carries a warning with the reason "unlisted trace code" and the status 0x7 (code 7, flags 0x0). Since the reasons differ, the two failures can be told apart with a text search.

Saying which flags are missing takes a little knowledge per code, and I keep that in one small private method instead of spreading log calls through every case. The alternative is an else branch in each case that logs its own shortfall. That would tangle diagnostics with the message selection, and code 3 is awkward there because either of its two blocks may supply the message. The price of my choice is that the flag requirements appear twice, so the method's comment says that it has to follow the switch.

For code 3 the wording needs care. The flag 0x80000000 is required, together with at least one of 0x20000000 and 0x10000000. A bare status of 3 therefore reports "0x80000000 and one of 0x20000000, 0x10000000". Listing three flags with equal weight would suggest that all of them must be set, which is wrong and would send someone looking for a fault that is not there.

There is one corner in the fallback. It tests for a null message, not for missing flags as such, so a lookup that returns null would also land there. Whether the message lookup can do that still has to be checked. If it does, the flags may all be in place, and the text then reads "missing flags: none". That is a useful answer, because it points away from the trace and towards the messages. An unlisted code with a null lookup would log two warnings, which I accept for so odd a situation.

Code 3 also has a quieter loss. When both of its blocks match, the second assignment replaces the first message without a trace. With status 0xb1000003 the outcome is 1100748, whatever the earlier block has set. I keep that precedence, since callers may depend on it, but a debug line now records the message being dropped along with the decoded status. The check on a non-null message means that the line appears only when something is really overridden.

Code 0 deserves its own debug line for another reason. It returns message 1000737, and so does the method for an EPC that could not be located. From the message alone nobody can tell whether a trace existed and had no code, or whether there was no trace at all. I don't want to alter either message, so the distinction belongs in the log: one line mentions the trace and its status, the other says that the EPC could not be located.

The last silent decision is whether a status touches us. PedigreeStatus consults it when a sender or contact id is still null, so a false answer probably decides whether a partner is looked up at all. A debug line now gives the message id and the verdict. A status without an id gets a line of its own, because there the answer is false for lack of anything to compare, not because the id failed to match.

On levels, I use warnings only for the two outcomes that mean the trace itself could not be interpreted. The rest is ordinary processing and stays at debug. The status method may well run more than once for the same EPC, so a bad trace can repeat its warning. I prefer some repetition to keeping a record of EPCs already reported, which would bring state into a class of static utilities. The debug lines that build text sit behind a check of the debug level, so they cost little when debug is off.

The logging must not disturb the result either. It reuses the EPC, status and diagnostic already held in local variables, so the trace is not queried a second time for them. A null diagnostic simply prints as null through the buffer and does not raise an exception. The warnings are written after the message has been obtained, and the error flag is set by the same statements as before.

Decoding the status is shared by all the lines that print it. Hexadecimal is the natural form because the flags are compared as hexadecimal constants, and the top flag makes the integer negative, so decimal would be unreadable. For instance, 0x80000004 prints as code 4 with flags 0x80000000, and the missing flag for it is 0x40000000. Integer.toHexString treats the value as unsigned, so no special handling of the sign is needed.

A test can attach an appender to this class's logger and feed traces with chosen statuses. It should pin down that 7 and 0x20000003 each give one warning with the right reason while still returning 1000730 and 1000739, and that a bare 3 names the alternative flags correctly. It should also check that 0xb1000003 still returns 1100748 and gives no warning, only the debug line on the dropped message. Finally, passing null for the error array should yield the same warnings, since the logging does not depend on it.

@@ -69,6 +69,12 @@
             }
             if ((status & 0x10000000) != 0 &&
                 (status & 0x80000000) != 0) {
+                // Only one message can be returned, so leave a trail of the one being dropped.
+                if (msg != null && logger.isDebugEnabled()) {
+                    logger.debug("EPC " + epc + " matches both blocks of trace code 3, status "
+                        + describeStatus(status) + "; dropping message: "
+                        + msg.getIdAndMessage());
+                }
                 if ((status & 0x1000000) != 0) {
                     msg = Messages.getMessage(1100748,epc);
                 } else {
@@ -89,6 +95,11 @@
         case 0:
             // Code 0 and any unlisted code are always reported as errors.
             msg = Messages.getMessage(1000737, epc);
+            // An EPC that could not be located gets the same message; the log tells them apart.
+            if (logger.isDebugEnabled()) {
+                logger.debug("EPC " + epc + " has a trace with code 0, status "
+                    + describeStatus(status));
+            }
             error = true;
             break;
         default:
@@ -97,6 +108,7 @@
                 diagnostic = ((EpcTrace)trace).getDiagnostic();
             }
             msg = Messages.getMessage(1000730, epc, diagnostic);
+            logUnusableStatus(trace, epc, status, "unlisted trace code", diagnostic);
             error = true;
             break;
         }
@@ -109,6 +121,8 @@
                 diagnostic = ((EpcTrace)trace).getDiagnostic();
             }
             msg = Messages.getMessage(1000739, epc, diagnostic);
+            logUnusableStatus(trace, epc, status,
+                "missing flags: " + describeMissingFlags(status), diagnostic);
             error = true;
         }
         
@@ -130,7 +144,82 @@
      * @see TraceAdapter
      */
     public static PedigreeMessage getUnknownPedigreeStatusMessage(String epc) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("EPC " + epc + " could not be located, there is no trace status");
+        }
         return new PedigreeMessage(Messages.getMessage(1000737, epc));
+    }
+
+    /**
+     * Logs a warning for a trace whose status has no regular pedigree message.
+     * 
+     * @param trace the EPC trace
+     * @param epc the EPC of the trace
+     * @param status the packed trace status
+     * @param reason why the status could not be used
+     * @param diagnostic the trace diagnostic, empty when the trace offers none
+     */
+    private static void logUnusableStatus(IEpcTrace trace, String epc, int status, 
+        String reason, String diagnostic) 
+    {
+        StringBuffer text = new StringBuffer();
+        text.append("No regular pedigree message for EPC ").append(epc);
+        text.append(", status ").append(describeStatus(status));
+        text.append(", ").append(reason);
+        text.append(", trace class ").append(trace.getClass().getName());
+        text.append(", diagnostic: ").append(diagnostic);
+        logger.warn(text.toString());
+    }
+
+    /**
+     * Returns a readable form of a packed trace status, for example
+     * "0x40000002 (code 2, flags 0x40000000)".
+     */
+    private static String describeStatus(int status) {
+        return "0x" + Integer.toHexString(status)
+            + " (code " + (status & 0xffff)
+            + ", flags 0x" + Integer.toHexString(status & 0xffff0000) + ")";
+    }
+
+    /**
+     * Names the flags a known trace code still needs to get a regular message. Keep this in
+     * step with the switch in getPedigreeStatusMessage.
+     * 
+     * @param status the packed trace status
+     * @return the missing flags, or "none" if the code has all the flags it needs.
+     */
+    private static String describeMissingFlags(int status) {
+        StringBuffer missing = new StringBuffer();
+        switch (status & 0xffff) {
+        case EpcTrace.BLWOA:
+        case EpcTrace.VALID:
+            appendMissingFlag(missing, status, 0x40000000, "0x40000000");
+            break;
+        case 3:
+            appendMissingFlag(missing, status, 0x80000000, "0x80000000");
+            // Either of these two is enough.
+            appendMissingFlag(missing, status, 0x30000000, "one of 0x20000000, 0x10000000");
+            break;
+        case 4:
+            appendMissingFlag(missing, status, 0x40000000, "0x40000000");
+            appendMissingFlag(missing, status, 0x80000000, "0x80000000");
+            break;
+        default:
+            break;
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
+    }
+
+    /**
+     * Appends the description if none of the flags in the mask is set in the status.
+     */
+    private static void appendMissingFlag(StringBuffer missing, int status, int mask, String description) {
+        if ((status & mask) == 0) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append(description);
+        }
     }
 
     
@@ -206,6 +295,12 @@
                 || id.equals(Messages.getMessage(1100748).getMessageId())) {
                 result = true;
             }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Pedigree status message " + id
+                    + (result ? " touches us" : " does not touch us"));
+            }
+        } else {
+            logger.debug("Pedigree status message has no id, treated as not touching us");
         }
         return result;
     }
